KusPubnubApi handles subscribing, unsubscribing, chat history, delivery marks and read receipts for only one channel per call. Code that works with a set of channels has to write its own loop each time, decide what to do with repeated names, and match each result to its channel. We want these five operations to be available for several channels in one call. A repeated channel must be handled only once. History and read receipts must report a result for each channel, so that one failed result does not hide the others. Existing single-channel calls and existing implementations must keep working unchanged.

These five channel operations in this interface each take a single name. subscribeChannel and unsubscribeChannel take one name, getChatHistory takes one channelName with an optional startTimeToken, markAsDelivered takes one messageTimeToken with one channelName, and storeReadReceipt takes one channelName. A chat client usually has more than one open channel, so a caller that restores or leaves a group of chats has to loop over these functions itself.

Such a loop is short, but it carries decisions that should not differ from caller to caller. A list of names can contain the same channel twice, and a plain loop then sends two read receipts for it. The KusResult values of storeReadReceipt and getChatHistory do not come back with a channel name attached, so the caller has to build that link. A caller that keeps only the last result, or returns at the first failed one, loses information about the other channels. I want those decisions made once, next to the functions they concern.

The simplest route would be new abstract functions, but then every implementing class would stop compiling until it supplied them. I give the new functions default bodies that call the existing single-channel ones instead. Implementations inherit working behaviour and can still override a function if one Pubnub request can serve several channels. KusPubnubListener receives a KusPubnubApi and calls initAndSubscribe(), and neither of those is touched. An implementation that already has a function with one of the new names and the same parameters would clash, which is unlikely but has to be checked.

I considered changing the existing parameters to lists, but that would break callers that rightly pass one name today. Overloads under the same names would compile, yet a distinct plural name makes it clearer at the call site that the return type is a map. I also considered running the suspending calls concurrently. That would need a coroutine scope and a decision about how many requests may run at once, and the order of the requests would no longer be fixed. A sequential loop needs only the standard library and keeps the order of the input. For subscriptions little is lost, because the comment on subscribeChannel already says that it batches its API calls.

Take the names "a", "b" and "a" for read receipts. With the present function, a caller looping over them makes three storeReadReceipt calls and holds three results without names. With storeReadReceipts, distinct() reduces the input to "a" and "b", two calls are made, and the result is a map with exactly those two keys. If the result for "a" is a failure, the call for "b" still happens and its result stands under its own key.

History needs a different input shape, because each channel can be at a different position. A list of names with one shared token would be wrong for most channels, so getChatHistories takes a map from channel name to start time token. For "a" with 100 and "b" with null, it calls getChatHistory("a", 100) and getChatHistory("b", null), where null has the meaning it already has as the default of startTimeToken. Delivery marks use the same shape with a non-null Long, since markAsDelivered requires a token. Map keys are unique, so neither function needs to remove duplicates.

Empty input leads to no calls and, where a map is returned, to an empty map. Exceptions need a clear rule, because markAsDelivered returns nothing and could only signal a failure by throwing. I let an exception end the loop and reach the caller, which also keeps coroutine cancellation intact; catching everything would swallow it. A failure reported as a KusResult is only a value and does not stop the loop. The interface comment should state this difference. distinct() also builds a new list, so the loop is safe if unsubscribing changes the collection that was passed in.

I leave fetchMessagesWithoutDeliveryAction as a single-channel function. Its comment says that the call marks messages as delivered when hideMessages is false, and it returns a bare Pair instead of a KusResult. If a loop threw at the second channel, the messages of the first would be lost to the caller although they may already be marked as delivered. A short remark in its comment explains the omission.

Tests can use a small fake that implements only the single-channel functions and records their arguments. They should pin down that repeated names lead to one call, that calls follow the input order, and that each history request gets its own token, including null. They should also check that a failed KusResult for one channel leaves the other entries in place, and that an exception from markAsDelivered prevents the later calls.

@@ -5,6 +5,14 @@
 import com.dranebex.core.models.chat.KusTypingStatus
 import com.dranebex.core.models.pubnub.KusPresenceEvent
 
+/**
+ * Pubnub operations for chat channels.
+ *
+ * The functions for several channels that have a default body call the single-channel function once
+ * per distinct channel, one after another in the given order. A failed [KusResult] does not stop
+ * them, but an exception does and reaches the caller. Implementations may override them to use
+ * fewer requests.
+ */
 interface KusPubnubApi {
 
     suspend fun initAndSubscribe(): Boolean
@@ -23,7 +31,21 @@
      */
     fun subscribeChannel(name: String)
 
+    /**
+     * Calls [subscribeChannel] for every channel in names, a repeated name is subscribed once
+     */
+    fun subscribeChannels(names: Collection<String>) {
+        names.distinct().forEach { subscribeChannel(it) }
+    }
+
     fun unsubscribeChannel(name: String)
+
+    /**
+     * Calls [unsubscribeChannel] for every channel in names, a repeated name is unsubscribed once
+     */
+    fun unsubscribeChannels(names: Collection<String>) {
+        names.distinct().forEach { unsubscribeChannel(it) }
+    }
 
     fun sendPresenceActivity(presence: KusPresenceEvent)
 
@@ -46,7 +68,19 @@
     suspend fun getChatHistory(channelName: String, startTimeToken: Long? = null): KusResult<List<Any>>
 
     /**
+     * Loads the history of several channels, each with its own start time token
+     * @param startTimeTokens channel name to startTimeToken, null means the same as in [getChatHistory]
+     * @return one result per channel name
+     */
+    suspend fun getChatHistories(startTimeTokens: Map<String, Long?>): Map<String, KusResult<List<Any>>> =
+        startTimeTokens.mapValues { (channelName, startTimeToken) ->
+            getChatHistory(channelName, startTimeToken)
+        }
+
+    /**
      * Pub nub returns the message without receipt details in this call and it mark them delivered if hideMessages is false
+     * There is no variant for several channels: an exception part-way would lose messages that are
+     * already marked as delivered.
      * @param channelName
      * @return Pair of list KusAgentMessage and KusMessageDeliveryAction.deliverIfPossible()
      */
@@ -60,7 +94,24 @@
 
     suspend fun markAsDelivered(messageTimeToken: Long, channelName: String)
 
+    /**
+     * Calls [markAsDelivered] once for every channel
+     * @param messageTimeTokens channel name to messageTimeToken
+     */
+    suspend fun markChannelsAsDelivered(messageTimeTokens: Map<String, Long>) {
+        messageTimeTokens.forEach { (channelName, messageTimeToken) ->
+            markAsDelivered(messageTimeToken, channelName)
+        }
+    }
+
     suspend fun storeReadReceipt(channelName: String): KusResult<Boolean>
+
+    /**
+     * Calls [storeReadReceipt] for every channel, a repeated name is stored once
+     * @return one result per channel name
+     */
+    suspend fun storeReadReceipts(channelNames: Collection<String>): Map<String, KusResult<Boolean>> =
+        channelNames.distinct().associateWith { storeReadReceipt(it) }
 
     suspend fun registerDeviceToken(deviceToken: String): KusResult<Boolean>
 
